Pagination gives callers only the raw page numbers a response carries. Any screen that wants to load the next page, step back, or show which results are on display has to work that out itself, including the awkward cases: the last short page, an empty result, a position past the end. Let a page position answer these questions directly: whether there are pages before and after and which numbers to request, which is the last page, and which results the current page covers and how many. Existing accessors, equality and the JSON mapping must stay as they are.

At present the class is a plain carrier. The accessors for the current page, page size, total pages and total results each return their field and nothing more. Everything a paged list needs to know beyond that, such as whether to fetch again or what range to print, has to be derived by whoever holds the object. The rating binding, for instance, reads both the total pages and the current page, and a delivery binding reads the total results, so arithmetic on these numbers probably already happens in the callers.

That arithmetic is short but easy to get wrong. Comparing the current page with the total is off by one unless the reader remembers where counting starts, and a result range needs clamping on the last page. The five values live together here, so this is the natural home for the answers; one definition means that every list reads the same response in the same way.

The first thing to settle is the page base. Product list code builds an empty position from all zeros, and zero as the starting page fits pages counted from 0. I take that as the rule and write it in the class comment, with the last page being totalPages - 1. It is an inference from the defaults, so it still has to be checked against a real response before a screen relies on the new methods. If the service turned out to count from 1, the last page, the neighbours and the first result would all need to shift.

For the neighbours I want both a yes/no question and a number to request. When there is no such page the number is a named constant, NO_PAGE, with the value -1. A boxed Integer that may be null would also work, but the existing accessors deal in plain ints and an unboxed null would crash a caller that forgot to check. Since 0 is a valid page, it cannot serve as the marker, and -1 can never be confused with a real page under the counting rule.

Stepping forward is a comparison with the last page. With currentPage 2 and totalPages 5 the last page is 4, so there is a next page and it is 3. With currentPage 4 there is none and the answer is NO_PAGE. When totalPages is 0, the last page itself is NO_PAGE, and 0 is not less than -1, so an empty response never claims a following page. No separate check for emptiness is needed there.

Stepping back has one trap. A position can lie past the end, for example when the list shrinks between two requests. With currentPage 7 and totalPages 5, simply subtracting one gives page 6, which is just as empty. Taking the smaller of currentPage - 1 and the last page gives 4, the nearest page that holds something. The same expression handles an empty total: the smaller of 6 and -1 is NO_PAGE. Asking whether a previous page exists then means comparing that number with NO_PAGE, so the two answers cannot disagree.

The range is meant for text such as "41 to 60 of 95", so results count from 1, unlike pages. For currentPage 2, pageSize 20 and totalResults 95, today a caller gets back just 2, 20 and 95; the new methods give 41 as the first result, 60 as the last and 20 on the page. On currentPage 4 the first is 81, the last is held to 95, and the count is 15 rather than a full 20.

When nothing is on display, first, last and count are all 0. That covers an empty response, a page size of 0, and a position past the end: page 7 at size 20 has 140 results before it, which is not below 95. Returning 0 is safe because a real result number starts at 1. The product of page and size is taken as a long, because two large ints, say 50,000 each, make 2,500,000,000, which would wrap to a negative int and look like a valid early position. Once the product is below totalResults it fits an int again, and the sum for the last result is also done in long before being clamped.

One limit is worth accepting knowingly. The neighbours rely on totalPages and the range on totalResults, so a response in which those two contradict each other gives answers that contradict each other too. I could derive the page count from the results and the size, but that would overrule what the server states and fall apart when the size is 0. Trusting each field for its own question is the simpler reading.

Nothing that exists should move. All of the new answers are computed on demand, and no instance field is added, so equality and hashing still cover the same five fields, as the file comment states. Gson works from fields rather than getters and leaves static ones out by default, so neither the constant nor the methods reach the JSON. The existing getters keep their names and bodies. The comment at the top should mention the new role, since it describes the class purely as a carrier.

Tests should pin a middle page, a short last page, an all-zero position and a position past the end, checking the neighbours and the range in each case. I would add the large page and size pair to hold the long arithmetic in place, and a single result with size 20, where first, last and count are all 1. A Gson round trip that still yields just the five mapped names would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Carries the page position of a paged response as four Gson-mapped ints and a sort string. The
  * defaults constructor replaces arguments chosen by mask bits. The no-arg constructor goes through
- * it with every bit set, and equality and hashing cover all five fields.
+ * it with every bit set, and equality and hashing cover all five fields. Neighbouring pages and the
+ * range of results on the page are worked out from those fields on demand and are never serialized.
  */
 package app.catalog;
 
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Page position of a paged response (products, reviews, orders, stores).
+ * Page position of a paged response (products, reviews, orders, stores). Pages count from 0, so the
+ * last page is totalPages - 1. Results count from 1, as they are numbered for a reader.
  */
 public final class Pagination {
+
+    /** Returned in place of a page number when there is no such page. */
+    public static final int NO_PAGE = -1;
 
     @SerializedName("currentPage")
     private final int currentPage;
@@ -55,8 +60,43 @@
         return this.currentPage;
     }
 
+    /** Whether a page follows this one. */
+    public final boolean hasNextPage() {
+        return this.currentPage < getLastPage();
+    }
+
+    /** Whether a page that exists precedes this one. */
+    public final boolean hasPreviousPage() {
+        return getPreviousPage() != NO_PAGE;
+    }
+
+    /** Number to request for the following page, or NO_PAGE if there is none. */
+    public final int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : NO_PAGE;
+    }
+
+    /** Number to request for the preceding page, or NO_PAGE if there is none. */
+    public final int getPreviousPage() {
+        // A position past the end steps back to the last page that exists, not to another empty one.
+        return this.currentPage > 0 ? Math.min(this.currentPage - 1, getLastPage()) : NO_PAGE;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /** Number of the first result on this page, counting from 1, or 0 if the page holds none. */
+    public final int getFirstResultNumber() {
+        // Taken as a long, since a large page times a large size would wrap in int arithmetic.
+        long resultsBefore = (long) this.currentPage * this.pageSize;
+        return this.pageSize > 0 && resultsBefore < this.totalResults ? (int) resultsBefore + 1 : 0;
+    }
+
+    /** Number of the last result on this page, counting from 1, or 0 if the page holds none. */
+    public final int getLastResultNumber() {
+        int first = getFirstResultNumber();
+        // The last page may be short, so the range never runs beyond totalResults.
+        return first == 0 ? 0 : (int) Math.min((long) first - 1 + this.pageSize, this.totalResults);
     }
 
     public final String getSort() {
@@ -67,8 +107,19 @@
         return this.totalPages;
     }
 
+    /** Number of the last page, or NO_PAGE if the response has no pages. */
+    public final int getLastPage() {
+        return this.totalPages > 0 ? this.totalPages - 1 : NO_PAGE;
+    }
+
     public final int getTotalResults() {
         return this.totalResults;
+    }
+
+    /** How many results this page holds: pageSize, fewer on a short last page, or 0. */
+    public final int getResultsOnPage() {
+        int first = getFirstResultNumber();
+        return first == 0 ? 0 : getLastResultNumber() - first + 1;
     }
 
     @Override
